Pretty-printing with toXmlString/formatXml damages the documents it is meant to tidy up. A parsed file that is already indented comes out with extra blank lines, and formatting the same tree twice adds another layer of whitespace each time. An element that holds only text, such as <name>value</name>, is split over three lines. Once that output is written and read back, the element's text includes the indentation. Formatting should give the same layout whatever whitespace the tree already has. It should not change the text content of any element, so saved files round-trip cleanly.

Today formatXml increments depth, then walks every child of the element. Before each child it calls insertIndent, which puts a "\n\t" text node and then one "\t" per further level ahead of that child. It recurses into child elements, and at the end appendIndent adds the closing indentation. The walk does not look at what kind of child it is handling. Element children, whitespace-only text left over from parsing, real text and CDATA all get indentation in front of them, and so does an element with no element children at all.

This causes three concrete problems. The first is that existing whitespace is never removed. The comment even says so: "existing whitespace nodes still get indentation of their own". A tree parsed from an indented file therefore keeps its old whitespace nodes and gains new ones around them. The second is the same fault seen from the other side. toXmlString changes the tree in place, so calling it a second time on the same element finds the first call's indentation nodes and indents them again. The third and worst is that a text-only element gets indentation around its text, and that alters what the element contains.

Take a parsed root whose source was "<root>\n  <a>x</a>\n</root>". Its children are the text "\n  ", the element a, and the text "\n". With the present lines, a gets "\n\t\t" before x and "\n\t" at its end. The root gets "\n\t" before each of its three children and "\n" at its end. The serialized body is therefore "<root>\n\t\n  \n\t<a>\n\t\tx\n\t</a>\n\t\n\n</root>". That holds four stray blank lines, and a's text, once re-parsed, is "\n\t\tx\n\t" rather than "x". textValue returns a non-blank text node untrimmed, so a caller reading that file back gets the padded string.

The outcome I want follows from when whitespace is safe to touch. Indentation can only be changed without changing meaning when an element's content is nothing but child elements separated by ignorable whitespace. In that case I want to drop the existing whitespace-only text nodes and put fresh indentation in their place. In every other case the element's children must stay exactly as they are: elements with no element children, elements with non-blank text mixed among their elements, and elements holding CDATA. Recursion should still go into child elements, because an element-only child may itself be nested in an element-only parent.

I will move the tree-walking part of formatXml into a private recursive helper, and make formatXml call it once before serializing. That separation is almost forced. The walk now has to check the element first and clean out blank text before inserting anything. It is also cleaner to serialize once at the top than to keep the present behaviour, where every nested call builds a transformer and serializes its own subtree only for the result to be thrown away. formatXml stays public with the same signature and the same meaning of depth. toXmlString still passes 0, and the helper increments it to 1 before indenting the direct children, exactly as today.

One alternative the code suggests is to keep the single loop and skip whitespace-only text nodes inside it instead of removing them. That would stop them from getting their own indentation. They would still sit next to the new indentation in the output, though, so the blank lines would remain. Another alternative is to switch to the transformer's indent output property. The default transformer's indentation is implementation-specific and does not produce this file's tab-per-level layout. It also does nothing about whitespace already in the tree. Removing the whitespace and then inserting my own keeps the existing layout rules exactly.

The check for "element-only" content needs care. Whitespace-only text goes through trim, which treats every character up to a space as blank; that matches how textValue already decides what is blank. CDATA sections are Text in the DOM too, and a blank CDATA section is still deliberate content. I therefore treat any CDATA_SECTION_NODE as disqualifying and only ever remove nodes whose type is TEXT_NODE. Comments and processing instructions are neither text nor elements. They do not block formatting, and they keep receiving indentation before them as they do now. Because the check has already guaranteed that every plain text child is blank, the removal step can simply drop every TEXT_NODE child without testing each value again. It must read getNextSibling before calling removeChild, or the walk would stop at the first removal.

The indentation loop itself is unchanged. It still inserts before the current child, so getNextSibling moves past the inserted nodes. The comment claiming that existing whitespace gets its own indentation becomes false and has to be rewritten. So does the remark that nested calls serialize their subtree. The class header says formatXml changes the tree by inserting whitespace nodes, and it should now also say that it replaces whitespace between elements and leaves other content alone. I will make the same point in the toXmlString Javadoc, since that is what callers read.

There is one visible behavioural change to spell out. An element with no element children no longer gets closing indentation. An empty root used to come out as an open tag, a newline and a close tag; it now serializes as an empty element. A text-only root stays on one line. I think that is correct: that indentation was exactly the content corruption being fixed. insertIndent and appendIndent keep their depth-0 branches, which a caller can still reach by passing -1.

With the new lines the same example gives a different result. The root is element-only, so its two blank text nodes are dropped. a has no element children, so it is left as "<a>x</a>". The root then gets "\n\t" before a and "\n" at its end, and the body is "<root>\n\t<a>x</a>\n</root>". Formatting that tree a second time removes the "\n\t" and "\n" nodes, inserts identical ones, and produces the identical string. A mixed element such as "<p>hi <b>x</b></p>" contains non-blank text, so it is serialized exactly as it stands instead of having tabs pushed into its sentence.

A test should pin down several cases. It should check the indented-input example above and that a second toXmlString call returns the same string as the first. It should check that a text-only child and a CDATA-bearing element keep their exact content, and that textValue on a re-parsed element returns the original text. It should check that a mixed-content element is untouched while an element-only sibling next to it is still indented. Finally, it should check that a comment among element children still lands on its own indented line.

@@ -3,7 +3,8 @@
  * transformer classes. The static helpers are synchronized on the class and answer bad arguments
  * or parse failures with null, not exceptions. The search helpers walk direct children through
  * getFirstChild and getNextSibling, and recurse for deeper matches. formatXml changes the tree
- * itself by inserting whitespace text nodes before serializing it. The instance write methods all
+ * itself by replacing the whitespace between child elements with its own indentation before
+ * serializing it; elements holding text or CDATA are left as they are. The instance write methods all
  * go through transformTo, which throws TransformerException to the caller and sets the output
  * encoding to GBK.
  */
@@ -335,34 +336,47 @@
 
   /**
    * Passing depth 0 makes direct children of element indented by one tab; the element's own tree
-   * is changed.
+   * is changed. Whitespace already between child elements is replaced, so calling this again on
+   * the same tree gives the same string, and text content is never padded.
    */
   public static synchronized String toXmlString(Element element)
   {
     return formatXml(element, 0);
   }
 
-  // Inserts indentation text nodes into the tree, one tab per nesting level.
+  // Replaces the indentation text nodes in the tree, one tab per nesting level.
   public static synchronized String formatXml(Element e, int depth) {
     // Each child gets "\n" and depth tabs inserted before it. For root containing a, a gets "\n\t"
     // before it, a's children get "\n\t\t", a ends with "\n\t" and root ends with "\n".
+    // Elements without element children, or with text or CDATA among them, keep their content
+    // as it is, so <a>x</a> stays on one line and its text is not padded with whitespace.
+    indentChildren(e, depth);
+    return serialize(e);
+  }
+
+  private static void indentChildren(Element e, int depth)
+  {
+    if (!isElementOnly(e)) {
+      return;
+    }
+    // Whitespace left from parsing or from an earlier call is dropped first, so formatting an
+    // indented tree does not add blank lines.
+    removeBlankText(e);
     depth++;
 
     Node child = e.getFirstChild();
     // Indentation goes before the current child, so getNextSibling moves past it and never visits
-    // the inserted nodes; existing whitespace nodes still get indentation of their own.
+    // the inserted nodes.
     while (child != null) {
       insertIndent(e, child, depth);
       if (child instanceof Element)
       {
-        formatXml((Element)child, depth);
+        indentChildren((Element)child, depth);
       }
       child = child.getNextSibling();
     }
     depth--;
     appendIndent(e, depth);
-    // Nested calls also serialize their subtree, but only the outermost result is returned.
-    return serialize(e);
   }
 
   private static String serialize(Element e)
@@ -381,6 +395,40 @@
   }
 
   /**
+   * True when e has element children and its only text is whitespace, the one case where the
+   * indentation can be replaced without changing the element's text content.
+   */
+  private static boolean isElementOnly(Element e)
+  {
+    boolean hasElement = false;
+    Node node = e.getFirstChild();
+    while (node != null) {
+      if (node instanceof Element) {
+        hasElement = true;
+      } else if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+        return false;
+      } else if ((node instanceof Text) && (node.getNodeValue().trim().length() != 0)) {
+        return false;
+      }
+      node = node.getNextSibling();
+    }
+    return hasElement;
+  }
+
+  // Drops the text children of an element isElementOnly accepted; all of them are whitespace.
+  private static void removeBlankText(Element e)
+  {
+    Node node = e.getFirstChild();
+    while (node != null) {
+      Node next = node.getNextSibling();
+      if (node.getNodeType() == Node.TEXT_NODE) {
+        e.removeChild(node);
+      }
+      node = next;
+    }
+  }
+
+  /**
    * Inserts the indentation before node as separate text nodes: "\n\t" first, then one "\t" per
    * further level.
    */
